The update test only covers a device file that is older with different content, one that matches, and one that is newer on the device. Two edge cases are untested. One is a file of an installed category that is missing from the device. The other is a file whose device copy has exactly the server's size but different content. A comparison by length alone would wrongly skip that second file.

The update should download both files and leave matching files alone. The existing test should also confirm that a device copy newer than the server's survives the download untouched.

The one test today sets up an installed "base" category with three files and an uninstalled "animations" category. It checks that only index.html counts toward the download total. index.html differs from the server's copy and is a day older. same.css is identical, edited.css is a day newer on the device, and animations is unchecked. It then runs the download and waits until the device copy of index.html is 26 bytes long. That length is the size of the server's version.

Two gaps stand out. First, every server file in "base" already has a device copy, so the test never checks the plainest reason to download: a file the installed category lists but the device lacks. Second, the changed files all differ in length from the server's copies. "<html>home</html>" is 17 characters against 26, and "body { color: red }" is 19 against 7. A sync manager that compared only sizes and timestamps would pass this test while missing a real edit that kept the byte count.

The second gap matters most, and I want a case that only content can tell apart. The server copy of tinted.css is "body { color: blue }" and the device copy is "body { color: gray }". Both are 20 characters, and the device copy is a day older, like index.html in the first test. Next to it goes missing.css, which exists on the server only. index.html is identical on both sides and a day older, so by the first test's same.css rule it should not be counted. The expected total is therefore 2.

I could fold these files into the existing test. But its count of 1 and its comments describe one specific mix of files, and widening it would blur what each assertion pins. A separate test keeps the new expectation readable: missing file plus same-size change gives 2, and the matching file gives nothing. The new test has no uninstalled category, so I don't assert the new-content label or the additional checkbox layout. I only assert what the flow needs: the categories page first, then DownloadFragment after Next, then the count.

The tail of the first test clicks Next, waits for an AlertDialog, and presses its positive button. The new test needs the same steps, so I move them into a small helper that takes the dialog. The first test keeps exactly the same sequence; only the spelling changes.

Checking only lengths after the download would be weak for tinted.css, since its length does not change at all. So I read content. currentFile probably returns a java.io.File, given the length() calls on it. A helper reads it through Files.readAllBytes as UTF-8. idleUntil takes a lambda that likely cannot throw checked exceptions, so the helper catches IOException and returns null. The wait then simply keeps polling while the file is absent or unreadable. That needs imports for IOException, StandardCharsets and Files.

With that helper, the first test can also be sharpened. After index.html reaches 26 bytes, edited.css should still read "body { color: red }". This confirms that a newer device copy is not just left out of the count but actually survives the download. It adds a check and loosens none. In the new test, after the download I wait until missing.css exists and tinted.css reads the blue version. I then assert that index.html still holds "<html>home</html>".

Under the current behaviour the fixtures are expected to give a total of 2. If the sync manager ever moved to a size-only comparison, the total would drop to 1 and the tinted.css wait would never finish. If it stopped fetching files missing from the device, the total would again be 1 and missing.css would never appear. The first test keeps its count of 1 and its 26-byte wait, and adds the edited.css content check.

The header comment lists what the file checks, so it gains a sentence about missing files and same-size changes to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks which files an update downloads when the device already has content, and that a category
  * not on the device is offered apart from the installed ones. It also checks that moving between
- * pages by Prev and a swipe doesn't disturb what Next sets up.
+ * pages by Prev and a swipe doesn't disturb what Next sets up, and that files of an installed
+ * category are downloaded when they are missing from the device or changed without changing size.
  */
 package com.misalia.enterprise.merck.virtuallab;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends ContentServerTestBase {
@@ -64,11 +69,48 @@
         // Only index.html is counted: same.css matches, edited.css is newer on the device, and
         // animations is not checked.
         assertEquals(1, ((MainActivity) dialog.getActivity()).getSyncManager().getDownloadMetadata().getTotalCount());
+        startDownload(dialog);
+        // 26 is the length of "<html>home, changed</html>" (6 + 13 + 7), so the server's version
+        // has replaced the device copy.
+        idleUntil(() -> currentFile("index.html").length() == 26);
+        // The newer device copy is kept as it is.
+        assertEquals("body { color: red }", readCurrentFile("edited.css"));
+    }
+
+    @Test
+    public void missingFileAndSameSizeChangeAreDownloaded() throws Exception {
+        category("base", 0, true);
+        serverFile("base", "index.html", "<html>home</html>");
+        serverFile("base", "missing.css", "body {}");
+        serverFile("base", "tinted.css", "body { color: blue }");
+        deviceFile("index.html", "<html>home</html>").setLastModified(System.currentTimeMillis() - 86400000L);
+        // Same length as the server's copy (20 characters) but different content, and a day older.
+        deviceFile("tinted.css", "body { color: gray }").setLastModified(System.currentTimeMillis() - 86400000L);
+        MainDialogFragment dialog = startAndCheck();
+
+        assertTrue(dialog.getCurrentFragment() instanceof UpdateContentFragment);
+        clickNext(dialog);
+        assertTrue(dialog.getCurrentFragment() instanceof DownloadFragment);
+        // missing.css is not on the device and tinted.css differs despite its equal size; index.html
+        // matches.
+        assertEquals(2, ((MainActivity) dialog.getActivity()).getSyncManager().getDownloadMetadata().getTotalCount());
+        startDownload(dialog);
+        idleUntil(() -> currentFile("missing.css").exists());
+        idleUntil(() -> "body { color: blue }".equals(readCurrentFile("tinted.css")));
+        assertEquals("<html>home</html>", readCurrentFile("index.html"));
+    }
+
+    private void startDownload(MainDialogFragment dialog) {
         clickNext(dialog);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // 26 is the length of "<html>home, changed</html>" (6 + 13 + 7), so the server's version
-        // has replaced the device copy.
-        idleUntil(() -> currentFile("index.html").length() == 26);
+    }
+
+    private String readCurrentFile(String name) {
+        try {
+            return new String(Files.readAllBytes(currentFile(name).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
